The download result can be built three ways: from a writeable destination, from a Parcel, and from the short-keyed JSON that is saved and restored later. Each path assigns every field by hand, and the JSON keys are bare one-letter strings repeated in both directions. The header already warns that the forms must change together, but nothing enforces it, so a field added to one path can silently go missing from another. The forms should share one place where fields are set and keys are defined, without changing the saved JSON or the Parcel layout.

Today the class has three public constructors, and each one assigns the five final fields itself. The IWriteable constructor takes the name and Uri from the writeable and branches on WriteableFile to decide whether resultFile is a File or null. The Parcel constructor reads target, buildId, resultUri, name and a path string in that order. The JSON constructor reads the keys "t", "i", "u", "n" and, when present, "f". On the writing side, toJson and writeToParcel produce those same forms. The header comment says plainly that these forms must change together when a field is added, and that is exactly the weak spot.

Java's definite-assignment rule catches only a missing assignment inside one constructor. It does not catch a new field that is written by toJson but never read back, or read from the Parcel in the wrong position. The JSON keys make this worse. "t", "i", "u", "n" and "f" appear as literals in toJson and again in the JSON constructor, and "b" and "d" appear only on the writing side of the build id. A typo in one literal would compile cleanly and lose data only when a saved result is restored, which is probably the path ProcessingServiceBinder takes with the JSON that ModelCallbacks stores.

I want a single private constructor that takes all five values, target, buildId, resultUri, name and resultFile, and is the only place that assigns the fields. Each public constructor then delegates to it with this(...). If a sixth field is added, that constructor gains a parameter, and the compiler refuses every entry point that does not supply it. That turns the warning in the header into something the build checks. Alongside this, I name the keys once as private constants and use them in both toJson and the JSON constructor, so the reader and the writer cannot drift apart by spelling.

The code itself suggests another route: collapse Parcel and JSON into one form, for instance by parcelling the JSON string. I reject that. writeParcelable records the concrete class of target, so a Parcel keeps an Area as an Area, while the JSON constructor always builds a plain ApiTarget. ProcessingFragment checks target instanceof Area, so routing the Parcel through JSON would change what callers get. I also do not touch the JSON layout or add a version key, because saved results already exist in that shape and must keep loading.

The delegation has one subtlety. With this(...), nothing may run before the call, so the Parcel reads have to happen inside the argument list. Java evaluates arguments strictly left to right. I therefore order the private constructor's parameters as target, buildId, resultUri, name, resultFile, which matches the write order in writeToParcel, and the reads happen in the order they did before. I update the writeToParcel comment to say the write order must match the argument order of the Parcel constructor. The same left-to-right rule keeps the JSON lookups in their old order, t, i, u, n, f. A malformed document therefore still fails at the same first missing key with the same JSONException.

The conversions that used to be if statements become two small static helpers. fileOf(IWriteable) returns the WriteableFile's file, or null for any other destination. fileFromPath(String) returns null for a null path and otherwise a new File. The Parcel constructor passes in.readString() to fileFromPath. The JSON constructor passes null when json.isNull on the file key, or the string otherwise. I keep the existing comments about isNull covering both an absent key and JSON null, and about Uri-only destinations having no file, because both remain true.

One small behavioural nuance sits in the IWriteable path. It used to call getName before getUri. Because the parameter order follows the Parcel layout, getUri is now evaluated first. Both are plain accessors on the destination and are probably free of side effects, so this should not matter, but I note it. While rewriting the Parcel constructor I also read buildId with BuildId's own class loader instead of UploadFileResult's. Both come from the application loader, so the value read is the same and the line just stops pointing at an unrelated class. The target still uses Area's loader as before.

Take a JSON object whose "t" holds a target, whose "i" holds {"b": ..., "d": ...}, whose "u" is a content Uri and whose "n" is "clip.mp4", with no "f". Today the JSON constructor gives resultUri from that Uri, name "clip.mp4" and resultFile null. After the rewrite, fileFromPath receives null because isNull is true, and the result is identical. Add "f": "/sdcard/clip.mp4" and both versions produce a File with that path. Calling toJson on either result writes the same keys with the same values, because the constants hold exactly the old literals.

For the Parcel case, take a result built from a WriteableFile. writeToParcel writes the target, the build id, the Uri, the name and the absolute path. The new Parcel constructor reads them back as the five arguments in that order and gives the same File. For a Uri-only destination, the path slot holds a null string, fileFromPath returns null, and callers such as ProcessingViewHolder and ProcessingFragment still fall through to resultUri as they do now.

Nothing public changes shape. The three public constructors keep their signatures, the fields keep their names and finality, and toJson and CREATOR behave as before. The private constructor's signature, (ApiTarget, BuildId, Uri, String, File), differs from every public one, so no overload becomes ambiguous. The two helpers take different parameter types, IWriteable and String, and have different names, so a null argument cannot pick the wrong one.

A test should pin down both round trips for both destination kinds. For a file-backed result, toJson followed by the JSON constructor should give equal name, resultUri, resultFile path and build id fields. Parcelling and unparcelling should do the same. For a Uri-only result, both paths should give a null resultFile and no "f" key in the JSON. A further check should feed the JSON constructor a hand-written object using the literal one-letter keys. That guards the saved format itself against a future edit to a constant, which is the one mistake naming the keys could still allow.

Finally, the header comment currently tells maintainers to keep the forms in step by hand. That becomes misleading once the compiler enforces it. I rewrite its last sentence to say that every form funnels into one constructor taking all fields, and that the JSON keys are named once in the class.

@@ -1,7 +1,8 @@
 /*
  * Records a completed video download: the API target, the build id, the destination's name and
  * Uri, and a File when the destination is a WriteableFile. It can be rebuilt from a Parcel or from
- * the short-keyed JSON that toJson writes. Those forms must change together when a field is added.
+ * the short-keyed JSON that toJson writes. Every form funnels into one constructor that takes all
+ * fields, so a new field cannot be left out of any of them; the JSON keys are named once below.
  */
 package ru.ixrevia.fitnicely.transport.response;
 
@@ -23,6 +24,15 @@
 
 public class DownloadFitNicelyFileResult implements Parcelable {
 
+    // Keys of the saved JSON form. Their values are stored data and must not change.
+    private static final String KEY_TARGET = "t";
+    private static final String KEY_BUILD_ID = "i";
+    private static final String KEY_BUILD = "b";
+    private static final String KEY_DEVICE = "d";
+    private static final String KEY_FILE = "f";
+    private static final String KEY_URI = "u";
+    private static final String KEY_NAME = "n";
+
     public final ApiTarget target;
     public final String name;
 
@@ -30,36 +40,35 @@
     public final Uri resultUri;
     public final BuildId buildId;
 
+    // The only place the fields are assigned. Its parameter order follows the Parcel layout.
+    private DownloadFitNicelyFileResult(ApiTarget target, BuildId buildId, Uri resultUri, String name, File resultFile) {
+        this.target = target;
+        this.buildId = buildId;
+        this.resultUri = resultUri;
+        this.name = name;
+        this.resultFile = resultFile;
+    }
+
     public DownloadFitNicelyFileResult(IWriteable target, ApiTarget area, BuildId buildId) {
-        this.target = area;
-        this.buildId = buildId;
-        this.name = target.getName();
         // Only a file-backed writeable yields a File; any other destination keeps just the Uri,
         // and resultFile is null.
-        if (target instanceof WriteableFile){
-            resultFile = ((WriteableFile)target).file;
-            resultUri =  target.getUri();
-        }
-        else {
-            resultUri = target.getUri();
-            resultFile = null;
-        }
+        this(area, buildId, target.getUri(), target.getName(), fileOf(target));
     }
 
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("t", target.toJson());
+        object.put(KEY_TARGET, target.toJson());
         JSONObject buildIdJson = new JSONObject();
-        buildIdJson.put("b", buildId.buildId);
-        buildIdJson.put("d", buildId.deviceId);
-        object.put("i", buildIdJson);
+        buildIdJson.put(KEY_BUILD, buildId.buildId);
+        buildIdJson.put(KEY_DEVICE, buildId.deviceId);
+        object.put(KEY_BUILD_ID, buildIdJson);
         // The f key is omitted for Uri-only results, and the JSON constructor reads its absence
         // back as a null file.
         if (resultFile != null) {
-            object.put("f", resultFile.getAbsolutePath());
+            object.put(KEY_FILE, resultFile.getAbsolutePath());
         }
-        object.put("u", resultUri.toString());
-        object.put("n", name);
+        object.put(KEY_URI, resultUri.toString());
+        object.put(KEY_NAME, name);
         return object;
     }
 
@@ -70,8 +79,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (target, buildId, uri, name, path) must match the read order in the
-        // Parcel constructor.
+        // The write order (target, buildId, uri, name, path) must match the argument order of the
+        // Parcel constructor, which reads the Parcel while evaluating those arguments.
         dest.writeParcelable(target, flags);
         dest.writeParcelable(buildId, flags);
         dest.writeParcelable(resultUri, flags);
@@ -81,25 +90,31 @@
     }
 
     public DownloadFitNicelyFileResult(Parcel in) {
-        target = in.readParcelable(Area.class.getClassLoader());
-        buildId = in.readParcelable(UploadFileResult.class.getClassLoader());
-        resultUri = in.readParcelable(Uri.class.getClassLoader());
-        name = in.readString();
-        String path = in.readString();
-        this.resultFile =  path == null ? null : new File(path);
+        // Arguments are evaluated left to right, so the reads follow the write order in
+        // writeToParcel. A null path string gives a null file.
+        this(in.<ApiTarget>readParcelable(Area.class.getClassLoader()),
+                in.<BuildId>readParcelable(BuildId.class.getClassLoader()),
+                in.<Uri>readParcelable(Uri.class.getClassLoader()),
+                in.readString(),
+                fileFromPath(in.readString()));
     }
 
     public DownloadFitNicelyFileResult(JSONObject json) throws JSONException {
-        target = new ApiTarget(json.getJSONObject("t"));
-        buildId = new BuildId(json.getJSONObject("i"));
-        resultUri = Uri.parse(json.getString("u"));
-        name = json.getString("n");
         // isNull is true both when f is absent and when it holds JSON null, so either case gives a
-        // null file.
-        if (json.isNull("f"))
-            resultFile = null;
-        else
-            resultFile = new File(json.getString("f"));
+        // null file. The keys are read in the order t, i, u, n, f.
+        this(new ApiTarget(json.getJSONObject(KEY_TARGET)),
+                new BuildId(json.getJSONObject(KEY_BUILD_ID)),
+                Uri.parse(json.getString(KEY_URI)),
+                json.getString(KEY_NAME),
+                fileFromPath(json.isNull(KEY_FILE) ? null : json.getString(KEY_FILE)));
+    }
+
+    private static File fileOf(IWriteable target) {
+        return target instanceof WriteableFile ? ((WriteableFile) target).file : null;
+    }
+
+    private static File fileFromPath(String path) {
+        return path == null ? null : new File(path);
     }
 
     public static final Parcelable.Creator<DownloadFitNicelyFileResult> CREATOR = new Parcelable.Creator<DownloadFitNicelyFileResult>() {
